On the trip time address screen, every tap on a suggestion starts its own place lookup, and nothing ever calls one off. Two quick taps deliver two results, so a slow answer for the first address can arrive after the second. A lookup also goes on after the user edits the text or leaves the screen.

Only the most recently tapped address should count. Editing the text should abandon the lookup and hide the progress bar, and leaving the screen should abandon it too. Abandoned lookups must report neither success nor failure. The progress bar should not appear when no lookup can start.

The click lambda given to LocationsAdapter builds a FetchPlaceRequest for the tapped id, shows progressBarLoading, calls fetchPlace and attaches a PlaceFetchedListener and a CallbackDispatcher. The fragment keeps no reference to the fetch it has started. A later tap therefore has nothing to compare itself with, and no other event can stop the fetch. That missing piece of state is the cause of every symptom in the task except the progress bar appearing when no lookup can start.

Take two suggestions, A and B, tapped in that order, where B's response arrives first. Today PlaceFetchedListener runs for B and then again for A, each time with the location captured by its own click. The last thing the listener hears is the address the user moved away from. With the new lines, the tap on B cancels A's fetch and makes B the pending one. B's response is delivered, and anything that still arrives for A is ignored, whatever the order of arrival.

The second situation is editing. The user taps a suggestion, sees the progress bar, notices the mistake and types another character. At present that character only reaches AddressTextWatcher, and the fetch carries on and reports the old location. I treat a change to the text as a sign that the selection no longer stands. The pending fetch is dropped and the bar goes to View.GONE, because no result is coming that could clear it.

The third situation is leaving. The close button's ClickDispatcher pops the back stack, and it can be pressed while a fetch is running. The listeners hold the fragment itself and probably touch its views or its fragment manager, neither of which is safe once the view is gone. Dropping the fetch in onDestroyView covers the close button, the back key and a configuration change alike. After a rotation the user has to tap again, which I accept: carrying a selection over would mean saving the location object, and that is a different feature.

For the state I use a CancellationTokenSource held in a nullable field, pendingFetch. The Places request builder accepts a cancellation token, so an abandoned lookup can actually be stopped instead of merely ignored. The source object also serves as the identity of the fetch, which saves a separate counter. FetchPlaceRequest.newInstance takes only the id and the fields in the present call, so the request has to be built with the builder to carry the token. The requested field remains LAT_LNG.

Cancelling alone is not enough. A response may already be queued for the main thread when the token is cancelled, and I do not want to rely on whether the client reports a cancelled request as a failure. Both callbacks therefore first ask finishFetch whether their own source is still the pending one. If it is, the field is cleared and the existing handler runs; if not, nothing happens. The comparison is by reference, since two fetches for the same place are still two different fetches.

The simpler alternative is to ignore taps while a fetch is pending, for instance by disabling the list. That would prevent double results, but it would make a mistaken first tap win and would force the user to wait for a lookup they do not want. It would also do nothing about edits or about leaving the screen. Letting the newest tap replace the older one follows what the user does, and the same drop operation serves all three situations.

The handlers themselves do not need to change. PlaceFetchedListener is still created with this, the selected location and 2, and CallbackDispatcher with this and 10. They are now invoked from small lambdas through onSuccess and onFailure, which are the methods the task would have called on them directly. What they do with the progress bar after a completed fetch remains their business, so I do not hide the bar in finishFetch.

There is also a small flaw around placesClient. The present lambda shows the bar before the safe call, so with a null client the bar appears and no task exists that could ever end it. Reading the client into a local value and requiring it together with the id fixes that: with a null client a tap now leaves the bar alone. The comment on placesClient mentions the safe call, so it has to be reworded.

One detail matters in onDestroyView: I must not touch binding there. The view lifecycle is already destroyed when that method runs, and the binding delegate may have released its value by then. For that reason dropPendingFetch only clears the field and cancels the source, and it returns whether there was anything to drop. The text listener uses that result to decide about the bar, so ordinary typing with no fetch pending does not alter the bar's visibility.

The edit listener is registered before AddressTextWatcher, so the bar is hidden before the search side reacts to the same change. If that side shows the bar for its own work, which I would still check, it is not hidden again straight afterwards. A handler that writes the chosen address into the text field is safe as well, because finishFetch has already cleared pendingFetch by the time the handler runs. A tap on a suggestion without an id still does nothing, and it leaves an earlier pending fetch running.

Tests should use a fake PlacesClient whose tasks can be completed by hand. Tapping A and then B and completing both in either order should give exactly one success, for B. Completing a fetch with success or with failure after a text change should reach neither handler, and progressBarLoading should be GONE. The same silence should hold after the view is destroyed. A single undisturbed tap should deliver its result once, and a tap with a null placesClient should not make the bar visible.

@@ -3,17 +3,21 @@
  * the suggestion list in locationAdapter on empty text and otherwise posts a LazyTask. Tapping a
  * suggestion that has an id shows the progress bar and asks the Places client for its LAT_LNG;
  * success goes to PlaceFetchedListener with that location and failure goes to CallbackDispatcher.
+ * Only the latest tap counts: another tap, an edit of the text or the loss of the view drops the
+ * pending fetch, and then neither of the two is told about its outcome.
  * All wiring happens in onViewCreated.
  */
 package filters.triptime
 
 import app.account.ClickDispatcher
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.callbacks.CallbackDispatcher
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -52,10 +56,15 @@
     lateinit var locationAdapter: LocationsAdapter
 
     /**
-     * Set in onViewCreated after Places.initialize; the fetch below uses ?. and does nothing while
-     * this is null.
+     * Set in onViewCreated after Places.initialize; a tap on a suggestion does nothing while this
+     * is null.
      */
     var placesClient: PlacesClient? = null
+
+    /**
+     * Identifies the fetch whose outcome is still wanted, or null if there is none.
+     */
+    private var pendingFetch: CancellationTokenSource? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -75,33 +84,72 @@
             val selectedLocation = locationAdapter.locations[position]
             val id = selectedLocation.id
             // Suggestions without an id cannot be fetched, so a click on one does nothing.
-            if(id != null) {
+            val client = placesClient
+            if(id != null && client != null) {
+                dropPendingFetch()
+                val fetch = CancellationTokenSource()
+                pendingFetch = fetch
+
                 val placeFields = listOf(Place.Field.LAT_LNG)
-                val fetchPlaceRequest = FetchPlaceRequest.newInstance(id, placeFields)
+                val fetchPlaceRequest = FetchPlaceRequest.builder(id, placeFields)
+                    .setCancellationToken(fetch.token)
+                    .build()
 
                 binding.progressBarLoading.show()
 
-                placesClient?.fetchPlace(fetchPlaceRequest)
-                    ?.addOnSuccessListener(
-                        PlaceFetchedListener(
-                            this,
-                            selectedLocation, 2
-                        )
-                    )
-                    ?.addOnFailureListener(
-                        CallbackDispatcher(
-                            this,
-                            10
-                        )
-                    )
+                client.fetchPlace(fetchPlaceRequest)
+                    .addOnSuccessListener { response ->
+                        if(finishFetch(fetch)) {
+                            PlaceFetchedListener(this, selectedLocation, 2).onSuccess(response)
+                        }
+                    }
+                    .addOnFailureListener { exception ->
+                        if(finishFetch(fetch)) {
+                            CallbackDispatcher(this, 10).onFailure(exception)
+                        }
+                    }
             }
         }
         binding.recyclerViewAddress.adapter = locationAdapter
         binding.recyclerViewAddress.addItemDecoration(DividerItemDecoration(binding.recyclerViewAddress.context, DividerItemDecoration.VERTICAL))
+
+        // Registered before AddressTextWatcher so that the bar is hidden before a new search starts.
+        binding.editTextAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if(dropPendingFetch()) {
+                    binding.progressBarLoading.visibility = View.GONE
+                }
+            }
+        })
 
         // Attached last because the watcher's empty-text branch uses locationAdapter and
         // recyclerViewAddress, which must already be set.
         textWatcher = AddressTextWatcher(this)
         binding.editTextAddress.addTextChangedListener(textWatcher)
     }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so the progress bar is left alone.
+        dropPendingFetch()
+        super.onDestroyView()
+    }
+
+    /** Cancels the pending fetch, if any, and returns whether there was one. */
+    private fun dropPendingFetch(): Boolean {
+        val fetch = pendingFetch ?: return false
+        pendingFetch = null
+        fetch.cancel()
+        return true
+    }
+
+    /** Returns whether the outcome of [fetch] is still wanted, and if so marks it as delivered. */
+    private fun finishFetch(fetch: CancellationTokenSource): Boolean {
+        if(pendingFetch !== fetch) return false
+        pendingFetch = null
+        return true
+    }
 }
